Paging on the upcoming-items grid has no idea of an end and cannot recover from a failure. Once the server returns an empty page, every later scroll near the bottom asks for yet another page, and the "没有数据了" toast comes back each time. If a next-page request times out or fails, paging stops for good until the user pulls down to refresh. Pulling up from the footer only plays an animation and never loads anything. Paging should stop cleanly at the end and start again after a pull-down. A failed page should be requested again. A footer pull should load the next page.

Today the grid pages through the adapter's back callback. When the reported index falls in the last two positions of a list longer than three items, and is_load is true, it runs page++, then accessServer(33), then sets is_load to false. The flag is set back to true only inside onReceiveData, and only when the object is a HomeResponse. That branch re-arms it whether or not the page had any items. The BaseResponse branch only shows the message. overTime only closes the progress dialog. onFooterRefresh does nothing except close the footer after one second.

This causes three problems. The first is that nothing marks the end of the list. Suppose the server has two pages of 20 items. Page 1 loads 20 items, and scrolling to index 18 sends page 2, which brings the list to 40. Scrolling to index 38 sends page 3. It comes back empty, the toast appears, and is_load becomes true again. The list is still 40 long, so the next back call with index 38 or 39 sends page 4, then page 5, and so on. Each one brings another empty response and another toast, and page keeps climbing past the last real page.

The second problem is failure. Say page 2 fails, either because a BaseResponse arrives or because the task probably calls overTime on a timeout. Then page is left at 2 and is_load stays false. No scroll can ever ask again. The only way out is a pull-down: onHeaderRefresh sets page to 1, and the page 1 HomeResponse re-arms is_load. Page 2 itself is never retried. It is not silently skipped, because the next successful next-page request after a refresh is page 2 again, but only after the user has thrown away their scroll position.

The third problem is that the footer pull looks like "load more" but only plays an animation. That is a gap in behaviour rather than a bug, but it fits with the other two. All three need one owner of the paging state.

I want a single place that decides whether a next page may be requested, and I want both the adapter callback and the footer to go through it. So I introduce a private loadNextPage that returns whether it sent anything. It refuses when is_load is false or when a new has_more flag is false. Otherwise it steps page, clears is_load and calls accessServer(33). I clear is_load before calling accessServer rather than after. The task is started asynchronously, so the old order worked too, but setting the gate first means nothing depends on that.

The back callback keeps its exact index condition and now just calls loadNextPage. The worked example in its comment still holds: with 20 items, index 18 or 19 qualifies because it exceeds 17. I only extend the comment to say that nothing is sent while a page is in flight or after the end.

For the end of the list, the HomeResponse branch gets a has_more flag. When the returned list is null or empty, it clears has_more, and if page is above 1 it steps page back by one. That way page again names the last page that actually had items. The toast text stays as it is and still shows on that response. is_load is still set to true, as before, so a later refresh is not blocked. In the two-page example, page 3 comes back empty, page returns to 2 and has_more turns false. Scrolling at index 38 or 39 then calls loadNextPage, which returns false, so no request goes out and no toast appears.

To let paging start over, has_more has to become true again. I tie that to the page == 1 branch that already clears mList and scrolls to the top. Any successful page 1 response, whether from onCreate or from a pull-down, reopens paging. If that page 1 response is itself empty, the empty-list check runs right after and closes it again. That is the right outcome for an empty catalogue.

I considered resetting has_more inside onHeaderRefresh instead. But if the refresh request then fails, the list would still hold several old pages while page is 1. Reopening paging there would start appending page 2 onto that stale list. Resetting only on a page 1 response that actually arrived avoids widening that existing weakness.

For failures, I add a private rollBackPage. When page is above 1 it steps page back and sets is_load to true. The BaseResponse branch calls it after showing the message, and overTime calls it before closing the dialog. Take the example where page 2 times out. Today page stays 2 and is_load stays false. After the change, page is 1 and is_load is true, so the next scroll near the bottom sends page 2 again. When page is 1, rollBackPage does nothing. A failed first load therefore leaves is_load false exactly as now, and a pull-down still has to fix it. Re-arming there would let the footer request page 2 for a list that never got page 1.

The footer is the last piece. onFooterRefresh first tries loadNextPage. If that sends a request, a new footer_loading flag is set and the one-second timer is skipped. A private finishFooter, called from both onReceiveData and overTime, clears the flag and calls SetState(1) so the footer closes when the page has been handled or has failed. If nothing can be sent, the old one-second close still runs. That covers a request already in flight, a first page not yet loaded, or the end already reached. In the end case the footer also shows the same "没有数据了" toast, so the user gets an answer to an explicit pull.

I deliberately do not set footer_loading when a request is merely in flight from the adapter. If is_load is false because the first load failed, nothing would ever call finishFooter, and the footer would hang. The timer fallback is the safe choice. finishFooter runs on every onReceiveData, including responses that are neither type. That only matters when footer_loading is set, which happens only after this screen sent a next-page request.

Some edge cases remain. A footer pull and an adapter callback can fire close together. Only the first gets through loadNextPage, because is_load is already false for the second. The second footer pull then closes on the timer. There is also a race that this change does not address: a pull-down while a later page is in flight still lets that page's response land while page reads 1. It is an existing race that needs a way to tell responses apart. That is a separate job. The reminder handling, the alarm scheduling and the SoundPool lifecycle are untouched. mList is still the same list object shown by the adapter, so code that reads mList.get(0).begin_date or leave_time after the first load sees the same items as today.

Comments that the new behaviour would make false have to be mended. That means the class header's line about the back callback being the only driver of paging, the is_load field comment, the footer comment that says items never load there, and the empty-list comment in onReceiveData.

A test should pin down four things. After an empty page, further back calls near the end send no request and page equals the last non-empty page. A page 1 response after a pull-down allows paging again. A failed page 2, through either BaseResponse or overTime, leaves page at 1 with the next scroll asking for page 2. A footer pull with a loaded first page sends the next page and completes the footer only when onReceiveData runs.

@@ -2,8 +2,9 @@
  * Shows a grid of upcoming items fetched page by page from the server, and lets a logged-in user
  * turn a reminder on or off for each item. onCreate builds the views and requests page 1 through
  * LoadDataTask. The task uses getResponse to build the request and onReceiveData to merge the
- * results into mList, which is the same list NineAdapter shows. The adapter's back callback drives
- * paging, gated by is_load, while a pull-down resets page to 1. Reminders are kept in two
+ * results into mList, which is the same list NineAdapter shows. The adapter's back callback and a
+ * footer pull drive paging, gated by is_load, until an empty page ends it; a failed page is asked
+ * for again, and a pull-down resets page to 1. Reminders are kept in two
  * preference arrays and scheduled with AlarmManager, and a SoundPool created in onStart and
  * released in onStop plays the refresh sound.
  */
@@ -69,11 +70,20 @@
 	private NineAdapter adapter;
 
 	/**
-	 * Set true only after a HomeResponse arrives and set false when the next page is requested, so
-	 * scrolling keeps at most one page request in flight; it starts false, so no paging happens
-	 * before the first page loads.
+	 * Set true after a HomeResponse arrives or a next-page request fails, and set false when the next
+	 * page is requested, so scrolling and footer pulls keep at most one page request in flight; it
+	 * starts false, so no paging happens before the first page loads.
 	 */
 	private boolean is_load;
+
+	/**
+	 * Cleared when a page comes back empty, which is the end of the list; set again by any page 1
+	 * response, so a pull-down lets paging start over.
+	 */
+	private boolean has_more = true;
+
+	/** Set while a footer pull waits for its page, so the footer closes when that page is handled. */
+	private boolean footer_loading;
 
 	/** 订单类型 */
 	public int order_type;
@@ -153,38 +163,57 @@
 	public void onReceiveData(Object obj) {
 		if (obj instanceof HomeResponse) {
 			HomeResponse response = (HomeResponse) obj;
-			// Page 1 means a fresh load (first open or pull-down), so earlier items are dropped
-			// and the grid scrolls to the top; later pages append instead.
+			// Page 1 means a fresh load (first open or pull-down), so earlier items are dropped,
+			// the grid scrolls to the top and paging may run again; later pages append instead.
 			if (page == 1) {
 				mList.clear();
 				toTop();
+				has_more = true;
 			}
 			if (response.list != null) {
 				mList.addAll(response.list);
 			}
 			adapter.notifyDataSetChanged();
-			// A missing or empty list only shows a toast, which is how the end of paging shows up;
-			// is_load is still re-armed below.
+			// A missing or empty list marks the end of paging: the toast shows, page goes back to
+			// the last page that had items, and no further page is requested until a page 1
+			// response arrives again. is_load is still re-armed below.
 			if (response.list == null || response.list.size() == 0) {
+				if (page > 1) {
+					page--;
+				}
+				has_more = false;
 				ToastUtil.show(YugaoActivity.this, "没有数据了");
 			}
 			is_load = true;
 		} else if (obj instanceof BaseResponse) {
 			BaseResponse response = (BaseResponse) obj;
 			ToastUtil.show(YugaoActivity.this, response.msg);
-		}
+			// A failed page is asked for again on the next scroll or footer pull, not skipped.
+			rollBackPage();
+		}
+		finishFooter();
 		closePd();
 	}
 
 	@Override
 	public void overTime() {
+		rollBackPage();
+		finishFooter();
 		closePd();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull only ends the footer animation after one second; more items load through
-		// the adapter callback, not here.
+		// A footer pull asks for the next page too, and the footer closes once that page has been
+		// handled or has failed. When no request can be sent (one is in flight, the first page
+		// has not loaded, or the end was reached) the footer closes after one second as before.
+		if (loadNextPage()) {
+			footer_loading = true;
+			return;
+		}
+		if (!has_more) {
+			ToastUtil.show(YugaoActivity.this, "没有数据了");
+		}
 		la.postDelayed(new Runnable() {
 
 			@Override
@@ -235,6 +264,43 @@
 					+ time.substring(time.length() - 8, time.length()));
 		}
 
+	}
+
+	/**
+	 * Requests the page after the current one unless a request is already in flight or an empty
+	 * page has marked the end.
+	 * 
+	 * @return true when a request was sent
+	 */
+	private boolean loadNextPage() {
+		if (!is_load || !has_more) {
+			return false;
+		}
+		page++;
+		is_load = false;
+		accessServer(33);
+		return true;
+	}
+
+	/**
+	 * Undoes the page step of a next-page request that failed, so the same page is asked for again
+	 * on the next scroll or footer pull. A failed page 1 leaves paging as it is.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+			is_load = true;
+		}
+	}
+
+	/**
+	 * Closes the footer if a footer pull is waiting for its page.
+	 */
+	private void finishFooter() {
+		if (footer_loading) {
+			footer_loading = false;
+			SetState(1);
+		}
 	}
 
 	/**
@@ -346,16 +412,12 @@
 
 		@Override
 		public void back(int index) {
-			// Loads the next page when the adapter reports an index in the last two positions of a
-			// list of more than 3 items; with 20 items, index 18 or 19 qualifies because it
-			// exceeds 17.
+			// Asks for the next page when the adapter reports an index in the last two positions of
+			// a list of more than 3 items; with 20 items, index 18 or 19 qualifies because it
+			// exceeds 17. Nothing is sent while a page is in flight or after the end was reached.
 			if (mList.size() > 3) {
 				if (index > (mList.size() - 3)) {
-					if (is_load == true) {
-						page++;
-						accessServer(33);
-						is_load = false;
-					}
+					loadNextPage();
 				}
 			}
 
